The erosion logic on entity attacks is written out twice, once for secondary cores and once for full cores. The two blocks differ only in which core type they look for, how wide the search box is, the odds of the roll, and how far the amplifier rises. Everything else, including the long effect-application expression, is copied line for line. Any change to how erosion is applied has to be made in two places and can easily drift. The duplication should go, with exactly the same in-game behaviour as today.

Today the private `execute` holds two near-identical `if` blocks. Each block asks `world.m_6443_` whether any entity of a given core class lies in an `AABB.m_165882_` box centred on the attacked entity. It then rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, n) == 1`. When both hold and the target is a server-side `LivingEntity`, it applies `HONKAI_EFFECT_NEGATIVE` for 120 ticks. The amplifier is the current one, or 0 if the effect is absent, plus a step. The only differences are the class (`SecondaryCoreEntity` or `CoreEntity`), the box width (30 or 60), the roll bound (5 or 3) and the step (+1 or +2).

The cost is that the effect expression is repeated in full, including the redundant second `instanceof LivingEntity _livEnt` test. That test can never fail, because it sits inside the first `instanceof LivingEntity _entity` check. The literal 120 also appears twice, and it is the duration the class comment promises. Changing the duration, the visibility flags or the way the current amplifier is read means editing both copies by hand.

I plan to pull the three concerns apart. `isCoreNearby` takes the world, the entity, the core class and the total box width, and reports whether the search is non-empty. `rollOneIn` takes the roll bound. `raiseErosion` takes the entity and the step, and applies the effect with the new amplifier. The duration becomes a named constant set to 120. Each block in `execute` then shrinks to one line. It reads as "near a secondary core and one in five: raise by 1", and then "near a core and one in three: raise by 2". That is the rule the class comment states.

I considered a single helper that takes all four parameters at once. That would hide the two rules behind a row of bare numbers and mix the world query with the effect logic. Keeping the three small pieces separate leaves the condition readable at the call site. It also keeps the short-circuit order visible: the world search happens first, and the random roll only happens when a core is present, as it does now. I am not merging the two rolls into one random draw either. Each rule must keep its own independent chance, and sharing a draw would couple the probabilities.

Ordering must survive the refactor. The second rule reads the amplifier after the first may already have set it. Because `raiseErosion` reads `m_21124_` at call time and the two calls stay sequential, that still happens. Inside the helper I use the `_entity` binding directly rather than a second pattern match. The `instanceof` guard already makes that binding a `LivingEntity`, so the result is identical. `isCoreNearby` takes `Class<? extends Entity>`. `m_6443_` is generic over the class it receives, so wildcard capture lets it return a list whose emptiness is all I need.

Here are two examples. First, the target has amplifier 2, stands only near a `SecondaryCoreEntity`, and the roll comes up 1. Today the first block applies amplifier 3 for 120 ticks and the second block finds no `CoreEntity`. Afterwards, `isCoreNearby(..., SecondaryCoreEntity.class, 30)` and `rollOneIn(5)` both pass, and `raiseErosion(entity, 1)` applies 2 + 1 = 3 for `EROSION_DURATION`, which is 120. Second, the target has no effect, stands near both core kinds, and both rolls succeed. Today the amplifier goes from 0 to 1 and then to 3. Afterwards, the first call gives 0 + 1 = 1 and the second reads 1 and gives 1 + 2 = 3.

Edge cases stay as they are. For a non-living entity the world searches and rolls still run but nothing is applied. On the client side, the `m_5776_` check still blocks application. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and the event handler is untouched. The comments inside `execute` move with the logic: the box-width and odds notes stay beside the two calls, the note on reading the just-set amplifier stays with the second call, and the explanation of the amplifier formula moves onto `raiseErosion`, reworded in terms of the step.

A test worth having would stub the world query and the random source and pin down four things. With no core nearby, nothing is applied. A successful secondary roll on an absent effect gives amplifier 1. A successful core roll on amplifier 2 gives 4. Both rules firing on a fresh target end at amplifier 3 with duration 120. Those cases cover the step values, the duration and the sequential read that the refactor must preserve.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class CoreErosionProcedure {
+	// Each application of the effect resets its duration to this many ticks.
+	private static final int EROSION_DURATION = 120;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null guard that skips events that lack an entity.
@@ -38,33 +41,37 @@
 		execute(null, world, entity);
 	}
 
+	// AABB.ofSize takes total widths, so the search reaches half of width in each direction.
+	private static boolean isCoreNearby(LevelAccessor world, Entity entity, Class<? extends Entity> coreType, double width) {
+		return !world.m_6443_(coreType, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), width, width, width), e -> true).isEmpty();
+	}
+
+	// nextInt(1, bound) is inclusive at both ends, so == 1 gives one chance in bound.
+	private static boolean rollOneIn(int bound) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 1;
+	}
+
+	// The new amplifier is the current one plus step, or step when the effect is absent; an
+	// amplifier of 2 raised by 1, for example, becomes 3.
+	private static void raiseErosion(Entity entity, int step) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get(), EROSION_DURATION,
+					(_entity.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get())
+							? _entity.m_21124_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()).m_19564_()
+							: 0) + step,
+					false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// AABB.ofSize takes total widths, so the search reaches 15 blocks each way; nextInt(1, 5)
-		// == 1 gives one chance in five.
-		if ((!world.m_6443_(SecondaryCoreEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 30, 30, 30), e -> true).isEmpty())
-				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-			// The new amplifier is the current one plus 1, or 1 when the effect is absent; an
-			// amplifier of 2, for example, becomes 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get(), 120,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()))
-								? _livEnt.m_21124_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()).m_19564_()
-								: 0) + 1,
-						false, false));
-		}
-		// The wider box reaches 30 each way, and nextInt(1, 3) == 1 gives one chance in three.
-		if ((!world.m_6443_(CoreEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 60, 60, 60), e -> true).isEmpty())
-				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)) {
-			// This runs after the first block, so it reads any amplifier just set: with no effect
-			// at first and both rolls succeeding, the amplifier goes from 0 to 1 to 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get(), 120,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()))
-								? _livEnt.m_21124_(HonkaiCraftModMobEffects.HONKAI_EFFECT_NEGATIVE.get()).m_19564_()
-								: 0) + 2,
-						false, false));
-		}
+		// A width of 30 reaches 15 blocks each way, with one chance in five of +1.
+		if (isCoreNearby(world, entity, SecondaryCoreEntity.class, 30) && rollOneIn(5))
+			raiseErosion(entity, 1);
+		// The wider box reaches 30 each way, with one chance in three of +2. This runs after the
+		// first check, so it reads any amplifier just set: with no effect at first and both rolls
+		// succeeding, the amplifier goes from 0 to 1 to 3.
+		if (isCoreNearby(world, entity, CoreEntity.class, 60) && rollOneIn(3))
+			raiseErosion(entity, 2);
 	}
 }
